Marking a step as done only works for the three steps built into the chain. Outside code also marks other steps done, such as body certification, give card, real name and sign in, and later asks whether they are done. Today those marks are silently dropped, so asking always returns false and any check that waits for such a step can never pass. A mark should be remembered until the chain is reset, and asking about it should report it as done. The chain itself must still run only its own steps, in the same order.

The tool keeps an ordered list of three step objects and gives outside code two ways to touch their state. setExecuteComplete walks the list and sets the flag on the entry whose exact class matches. isExecute walks the list and returns that entry's flag. Both fall through quietly when the class is not in the list: setExecuteComplete breaks out of nothing and returns, and isExecute ends with return false. The doc comments on both methods say exactly this.

The trouble is how the rest of the program uses that pair. The install handle calls setExecuteComplete with BodyCertificationTaskExecute, GiveCardExecute, RealNameExecute and SignInExecute. It also guards a path with "if not isExecute(BodyCertificationTaskExecute.class) return false". None of those classes is in the list the constructor builds. So the mark is thrown away and the question is always answered with false, and that guard always returns early. Whatever follows it can never run. The caller is clearly treating the tool as the record of which steps are finished, and the tool only keeps that record for part of the steps it is told about.

There are two ways to close the gap that the file itself suggests. One is to put the missing classes into the constructor's list. That would make startExecute run them as part of the chain, in an order I would have to invent, and would change what the chain does for every task. The constructor comment fixes the chain as permission step, start-task check, then download, so that is not a bug fix but a redesign. The other way is to let the tool remember completion marks for classes that are not in the chain, without ever running them. That is the smaller and safer change, and it matches what the callers expect: they mark a step done somewhere else and ask about it later.

So I keep a HashSet of classes that were marked done but have no entry in the list. setExecuteComplete still sets the flag on a matching chain entry and now returns right there. Only when the loop finds no match does it add the class to the set. isExecute still returns the chain entry's flag when the class is in the list. When it is not, it returns whether the set holds the class, instead of a fixed false. initData clears the set next to clearing the step flags, so "flags stay set until initData clears them" now holds for both kinds of mark. That matches the reset the verification handles already rely on. The set needs a java.util.HashSet import alongside the existing ArrayList one.

Keeping the outside marks apart from the list matters for startExecute. Its loop only looks at the list, so a marked outside class can never be picked as "the first step whose flag is false" and is never executed. isCanExecute is untouched. Exact-class matching stays as it is: a subclass of a chain step is still not treated as that step, and it would land in the set rather than flag the chain entry. That is consistent with how isExecute already matches.

A couple of examples show the difference. Right after initData, a caller marks BodyCertificationTaskExecute done and then asks isExecute(BodyCertificationTaskExecute.class). Today the answer is false. With the set it is true, so the install handle's guard no longer returns early. If the caller asks about GiveCardExecute without having marked it, the answer stays false in both versions. After another initData, the BodyCertificationTaskExecute question goes back to false. For a chain class such as TaskPermissionToolExecute nothing changes: the answer is still that entry's flag, and setExecuteComplete(StartTaskExecute.class) still makes the next startExecute skip the start-task check.

There is one change callers will notice, and it is the point of the task. Code paths guarded by isExecute on an outside class, which could never be reached before, now run once that class is marked. I expect that is what the install handle was written for. Still, that handle's flow has to be checked to see that it marks the class before it asks. The step objects themselves probably set their own flag through setExecute when they pass, rather than going through setExecuteComplete, so nothing in the chain's own progress moves through the new path.

For edge cases, a null class finds no chain entry and goes into the set. HashSet accepts null, so a later isExecute(null) would report true. No caller passes null, and adding a guard would be an unrelated null check, so I leave it. Marking the same outside class twice is harmless because the set keeps one copy. Marking a chain class never touches the set, so the two records cannot disagree about a class in the list.

The comments have to follow. The header now says that classes outside the chain can be marked by outside code, are remembered only for isExecute, are never run, and are cleared by initData too. The isExecute doc stops promising false for every class outside the chain. The setExecuteComplete doc stops saying an unknown class changes nothing, and says instead that such a class is remembered but not run. The field gets a short comment on what it holds.

A test should pin down a few things. After initData, marking an outside class makes isExecute true for that class and leaves it false for another outside class. initData makes it false again. Marking an outside class does not change which step startExecute runs next. Marking a chain class still flags only that entry, and the outside record stays empty. A last case should show that exact-class matching is unchanged for chain steps.

@@ -2,7 +2,9 @@
  * Runs a fixed chain of steps for one task, one step per call. Each startExecute call runs the
  * first step whose flag is false. A step that passes sets its flag and calls startExecute again
  * through TaskExecuteBase, so the chain goes on until a step stops or all are done. Flags stay set
- * until initData clears them.
+ * until initData clears them. Outside code may also mark classes that are not part of the chain
+ * as done; those marks are only remembered for isExecute, are never run, and are cleared by
+ * initData as well.
  */
 package com.seltarel.land.business.tool.v10.taskInstallExecute.taskExecute;
 
@@ -13,6 +15,7 @@
 import com.seltarel.land.frame.iteration.tools.EnvironmentTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TaskInstallExecuteTool extends ToolsObjectBase {
 
@@ -21,6 +24,10 @@
     private boolean canExecute = false;
 
     private ArrayList<TaskExecuteBase> taskExecuteBases = new ArrayList<>();
+
+    // Classes marked done by outside code that have no entry in taskExecuteBases. They never run
+    // here; they are kept so isExecute can answer for them until initData.
+    private HashSet<Class> completedOutsideChain = new HashSet<>();
 
     public TaskInstallExecuteTool(){
         // Order matters: the permission step runs first, then the start-task check, then
@@ -36,6 +43,7 @@
             TaskExecuteBase base = taskExecuteBases.get(index);
             base.initData();
         }
+        completedOutsideChain.clear();
         canExecute = false;
     }
 
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Matches the exact class, not subclasses, and returns false for a class not in the chain.
+     * Matches the exact class, not subclasses. A class not in the chain counts as done only if
+     * setExecuteComplete marked it since the last initData.
      */
     public boolean isExecute(Class c){
         for(int index=0;index<taskExecuteBases.size();index++){
@@ -69,21 +78,22 @@
                 return base.isExecute;
             }
         }
-        return false;
+        return completedOutsideChain.contains(c);
     }
 
     /**
-     * Lets outside code mark a step done so later startExecute calls skip it; an unknown class
-     * changes nothing.
+     * Lets outside code mark a step done so later startExecute calls skip it. A class not in the
+     * chain is remembered for isExecute only and is never run.
      */
     public void setExecuteComplete(Class c){
         for(int index=0;index<taskExecuteBases.size();index++){
             TaskExecuteBase base = taskExecuteBases.get(index);
             if(base.getClass().equals(c)){
                 base.setExecute(true);
-                break;
+                return;
             }
         }
+        completedOutsideChain.add(c);
     }
 
 }
